checkUpdate can end without telling the caller anything. This happens when no package configs are loaded, and when a download finishes without returning a file. A caller waiting for one outcome per check never learns that nothing will happen. Both cases should reach the callback as errors, with a message saying why.

Today checkUpdate reads the configs from localManager. If packageConfigs is null or empty, it only logs the combined "not initialised / no config file" message, and the comment above says the callback is never invoked. Further down, the download listener's onFinish installs only when list is non-null and non-empty. An empty or null list drops through, and the comment says this ends the flow silently. Every other outcome reaches OnCheckUpdateCallback: server failures go to onFail, request, download and install errors go to onError. So these two silent exits are the only gaps. A caller such as Cpa, which calls setup and then checkUpdate, gets no signal in either case.

I report both through onError(Exception, String). onFail carries a server error code, and these failures have none, so inventing a code would blur that meaning. onError already carries local problems such as MD5 mismatches. For the no-config case I tell the two causes from the log apart. If context is null, setup has not run, so the message is "PackageManager is not set up". Otherwise it is "no package configs found". Both are wrapped in an IllegalStateException. For the empty download, an else branch after the install block reports "download finished without a file". An early return would mean re-indenting the whole install body for no gain.

Every new call is guarded by the same null check on onCheckUpdateCallback that the rest of the class uses, so passing null stays legal. The two comments that describe the silent behaviour become false and need rewriting. What happens for non-empty configs and non-empty download lists does not change.

Examples: calling checkUpdate before setup today only logs. Afterwards the callback gets onError with message "PackageManager is not set up". A download whose onFinish receives an empty list today stops silently. Afterwards it produces onError with "download finished without a file". A test should pin down both messages, and check that a null callback still causes no exception.

@@ -87,7 +87,7 @@
     @Override
     public void checkUpdate(final OnCheckUpdateCallback onCheckUpdateCallback) {
         PackageConfigs packageConfigs = localManager.getPackageConfigs();
-        // With no loaded configs this only logs; the callback is never invoked.
+        // With no loaded configs this logs and reports onError, saying whether setup is missing.
         if (packageConfigs != null && packageConfigs.getConfigs().size() > 0) {
             FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始检测更新,数量:"+packageConfigs.getConfigs().size() + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             for (final PackageConfig item : packageConfigs.getConfigs()) {
@@ -148,6 +148,11 @@
             }
         }else{
             FLog.e("异常：1、未初始化\t2、不存在初始化配置文件");
+            if (onCheckUpdateCallback != null) {
+                // Tell the caller why nothing will be checked instead of leaving it waiting.
+                String msg = context == null ? "PackageManager is not set up" : "no package configs found";
+                onCheckUpdateCallback.onError(new IllegalStateException(msg), msg);
+            }
         }
     }
 
@@ -171,8 +176,8 @@
         downloadTask.addOnDownloadListener(new DownloadTask.OnDownloadListener<PackageInfo>() {
             @Override
             public void onFinish(PackageInfo packageInfo, List<String> list) {
-                // Only the first downloaded path is installed; an empty or null list ends the flow
-                // silently.
+                // Only the first downloaded path is installed; an empty or null list is reported
+                // to the caller as onError.
                 if (list != null && list.size() > 0) {
                     localManager.installPackage(packageInfo, config, list.get(0), new OnPackageInstallCallback() {
                         @Override
@@ -196,6 +201,9 @@
                             }
                         }
                     });
+                } else if (onCheckUpdateCallback != null) {
+                    String msg = "download finished without a file";
+                    onCheckUpdateCallback.onError(new IllegalStateException(msg), msg);
                 }
             }
 
